Shop search results look exactly like the ordinary shop list. Nothing in a row shows why it matched the query. When several shops have similar names, or the match is in the address, the user has to reread every row to find the term they typed.

The search adapter should let the search screen pass in the current query. Every occurrence of that query in a shop's name and address should be emphasised, ignoring case. With no query set, rows must look exactly as they do today. Changing the query should refresh the visible rows.

Today `convert` pushes every text field through `mDataManager.setValueToView`. That covers the title, phone, address and discount name, and the helper probably just writes the string, or a placeholder for null, into the `TextView`. The adapter holds no state about the search that produced its data. The constructor takes only the list and the `item_lv_shop_search` layout, so the row cannot react to the query even in principle. This adapter's whole job is showing search results, and that gap is the most visible one.

The adapter needs to remember the query, and the search screen needs a way to set it. I add a `keyword` field and a public `setKeyword(String)`. It trims the value, treats null as no query, and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` almost certainly extends, so rows already on screen re-bind with the new emphasis. A constructor overload taking the keyword would also work. But the search screen likely builds one adapter and feeds it new data on every query, so a setter fits that flow better. The existing constructor stays untouched, so the current callers keep compiling and behaving the same.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` instead of a coloured span. Bold needs no colour resource, and I cannot rely on one existing. It also reads well against whatever text colour the layout already gives `tvTitle` and `tvAddress`. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform.

Matching has to ignore case for Latin names, but must not break on other scripts. Lowercasing both strings and using `indexOf` is the obvious route. It is subtly wrong, because lowercasing can change a string's length for some characters, so the indices would no longer line up with the original text. Instead I walk the original text and call `String.regionMatches(true, i, keyword, 0, length)` at each position. Each match is bolded and the walk jumps past it; otherwise it advances by one. Overlapping matches are therefore not double-counted, and every span index refers to the displayed text. Chinese shop names have no case, and `regionMatches` handles them as plain character equality.

I keep the fallback path exact. When the keyword is empty, or when the field itself is null or empty, the new `setHighlightedText` hands the value to `mDataManager.setValueToView` just as before. Any placeholder or null handling that helper does still applies. Only when there is both a query and text do I call `setText` with the spannable directly. If no occurrence is found in that case, the `SpannableString` carries no spans and renders like the plain string. Phone and discount name still go straight through `mDataManager`, because the query is about shop names and places. The click handling, the listener registration and the `llDiscode` comment are unaffected.

Two examples. With no keyword set and a shop titled "Blue Coffee House", the title goes through `setValueToView` both before and after the change, so it is identical. With keyword "coffee" and the same title, the present code shows plain text. The new code bolds characters 5 to 11, the "Coffee" part, because `regionMatches` ignores case. With keyword "an" and address "Anshan Road", the present code shows it plain. The new code bolds positions 0–2 and 4–6.

Views here are `@Bind` fields re-bound per item by the base adapter, probably inside `BaseAppAdapter`. So setting spanned text on one bind and plain text on the next is safe. `setText` replaces the content entirely, and no span leaks into a recycled row after the keyword is cleared, because the fallback path writes a fresh value.

A test should pin down several behaviours. A null or blank keyword leaves the title and address text equal to the raw strings. A keyword differing only in case still produces a bold span at the right offsets. Multiple occurrences each get their own span, with none overlapping. A keyword longer than the text produces no span and no exception, since the loop condition `i + length <= text.length()` never holds. Finally, calling `setKeyword` triggers a data-changed notification.

@@ -6,8 +6,13 @@
  */
 package com.cyreto.compass.renren.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,11 +45,23 @@
     @Bind(R.id.llDiscode)
     LinearLayout llDiscode;
 
+    // Current search query; null or empty means rows are shown without emphasis.
+    private String keyword;
+
     /**
      * Same construction as ShopAdapter, but with the search-row layout. data may be null.
      */
     public ShopSearchAdapter(@Nullable List<ShopBean> data) {
         super(R.layout.item_lv_shop_search, data);
+    }
+
+    /**
+     * Sets the query whose occurrences are shown in bold in each row's name and address,
+     * ignoring case. Pass null or an empty string to show rows without emphasis.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +70,9 @@
         setOnItemClickListener(this);
         appUtils.setShadow(llContainer);
         ivImage.loadRoundImage(bean.getHead_path());
-        mDataManager.setValueToView(tvTitle, bean.getBusiness_name());
+        setHighlightedText(tvTitle, bean.getBusiness_name());
         mDataManager.setValueToView(tvPhone, bean.getBusineee_tel());
-        mDataManager.setValueToView(tvAddress, bean.getAddress());
+        setHighlightedText(tvAddress, bean.getAddress());
         // Here llDiscode's visibility is never changed, so the discount block keeps whatever
         // visibility the layout or an earlier bind gave it, whatever the name holds.
         mDataManager.setValueToView(tvDiscode, bean.getName());
@@ -70,4 +87,27 @@
         // business ID is passed under "id".
         gotoActivity(ShopStoreDetailAct.class, bundle);
     }
+
+    /**
+     * Shows text with every case-insensitive occurrence of the keyword in bold. Without a keyword
+     * or text, falls back to the plain setValueToView path.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            mDataManager.setValueToView(view, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        view.setText(spannable);
+    }
 }
